The temperature panel has a single lapse method choice for all stations, but the stations in a model can hold different methods. When they do, the panel shows the method of just one of them, and applying it overwrites the rest without any hint. Users should be able to see beside the choice that the stations currently differ and how many use each method, until applying makes them agree.

The initial choice in the panel is computed by mapping the stations to their lapse mode and ending in findAny, with NO_LAPSE_RATE as the fallback. That reduces a whole collection to one value and drops the information that the others may differ. On the other side, apply runs setLapseRateType(mode) over every station, so whatever the combo shows replaces all stored modes. If the stations agree this is fine. If they do not, the user sees one mode, presses apply, perhaps only to save a gage change, and the other modes are gone.

I want to surface the disagreement rather than change which mode gets preselected. Picking the most common mode would be another answer, but it would still hide the minority and would change what the combo starts with today. A confirmation dialog in apply would interrupt a path that returns a plain boolean to its caller. A label after the combo is the lightest option. For its text I use the modes' own display names with a count in brackets, because a new sentence would need a new key for Messages.getText, and that means touching the message resources as well.

Take three stations whose modes are FIXED, FIXED and NO_LAPSE_RATE. At present findAny yields one of them, most likely the first, FIXED, and nothing says that the third station differs. With the label, the display name of FIXED followed by (2), a comma, and the display name of NO_LAPSE_RATE followed by (1) appear next to the combo. With three stations all on FIXED there is only one group, so the label is empty and hidden. No stations gives zero groups and the same hidden label.

Counting has to visit every station, whereas findAny can stop at the first one. A later station with an unexpected component or no lapse method must therefore not make the panel fail to open because of a mere hint, so the count skips such entries instead of casting blindly. I collect into a LinkedHashMap so that the modes are listed in the order the stations come. The label field gets no initializer and is created in buildUi, the same way as methodCombo: should the parent constructor be what calls buildUi, which I would still have to check, an initializer would run afterwards and replace the label already in use.

The counts describe what the stations hold, not what is selected in the combo, so choosing another mode leaves the hint in place. In apply I refresh it right after the mode is set on all stations, which should leave one group and hide it. The explorer constructs this panel with a MetModel and AirTemperatureType.GAGE_TEMPERATURE, and that constructor stays as it is. A test should pin down the label text for mixed stations, that it is hidden for uniform and empty station lists, and that it disappears after apply.

@@ -20,7 +20,11 @@
 import hms.model.met.temperature.TemperatureComponent;
 import hms.model.met.temperature.TemperatureTimeSeriesMethod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.table.TableColumn;
@@ -28,6 +32,8 @@
 public class LapseMethodPanel extends MetGagePanel3 {
 
 	private LapseRateComboBox methodCombo;
+	// Created in buildUi like methodCombo. Visible only while the stations' lapse methods differ.
+	private JLabel mixedLabel;
 
 	public LapseMethodPanel(MetModel metModel, ModelMethod method) {
 		super(metModel, method);
@@ -40,6 +46,9 @@
 		LapseRateMode mode1 = controller.listStations().stream().map(subbasin -> subbasin.getComponent(this.gage))
 				.map(s -> (TemperatureTimeSeriesMethod) s).map(TemperatureTimeSeriesMethod::getLapseRateMethod)
 				.map(TemperatureComponent::getTemperatureMethod).findAny().orElse(LapseRateMode.NO_LAPSE_RATE);
+
+		mixedLabel = new JLabel();
+		updateMixedLabel();
 
 		methodCombo = new LapseRateComboBox();
 		methodCombo.setSelectedItem(mode1.getDisplayName());
@@ -59,6 +68,24 @@
 
 		panel.add(label);
 		panel.add(methodCombo);
+		panel.add(mixedLabel);
+	}
+
+	private void updateMixedLabel() {
+		// Stations without a usable lapse method are skipped, because the label is only a hint.
+		Map<String, Long> counts = controller.listStations().stream()
+				.map(subbasin -> subbasin.getComponent(this.gage))
+				.filter(TemperatureTimeSeriesMethod.class::isInstance).map(s -> (TemperatureTimeSeriesMethod) s)
+				.map(TemperatureTimeSeriesMethod::getLapseRateMethod).filter(Objects::nonNull)
+				.map(TemperatureComponent::getTemperatureMethod).filter(Objects::nonNull)
+				.collect(Collectors.groupingBy(mode -> mode.getDisplayName(), LinkedHashMap::new,
+						Collectors.counting()));
+
+		boolean mixed = counts.size() > 1;
+		String text = counts.entrySet().stream().map(entry -> entry.getKey() + " (" + entry.getValue() + ")")
+				.collect(Collectors.joining(", "));
+		mixedLabel.setText(mixed ? text : "");
+		mixedLabel.setVisible(mixed);
 	}
 
 	@Override
@@ -101,6 +128,7 @@
 
 		controller.listStations().stream().map(subbasin -> subbasin.getComponent(this.gage))
 				.map(s -> (TemperatureTimeSeriesMethod) s).forEach(method -> method.setLapseRateType(mode));
+		updateMixedLabel();
 
 		methodCombo.selectByName(mode.getDisplayName());
 
